The ids in this holder can only be set and read one field at a time, by name written into the code. Code that has names only at runtime has no supported way to use them. Worse, an id that was never assigned silently reads 0, and that looks exactly like a real value. Callers need three things. They need to fill ids from a name-to-id mapping in one checked step, where a misspelt name or an empty value is refused before anything changes. They need to read an id by name and fail loudly if it is unset. They need to find out which ids are still unassigned.

Today the class is a bag of public static int fields plus a private constructor. Every field starts at 0 and stays there until some other code writes it. The header comment already names the core weakness: a read of 0 cannot be told apart from an unset field. Nothing in the class helps a caller notice that. A reader of alertTitle or webView gets 0 and passes it on, and the mistake surfaces somewhere far from its cause.

The second gap concerns names. The comment above the fields says a field "is found by its exact resource name", but the only way to find it is for the Java source to spell that name. Code that receives names at runtime has no entry point into this class. That covers a table coming from a resource lookup, or a list of ids a component needs. Such code would have to do its own reflection, or keep a long switch that drifts out of step with the field list.

I want the feature to rest entirely on what the class already is: a fixed set of public static non-final int fields whose names are the resource names. A name-keyed index built once from the class's own declared fields gives exactly that set, with no second list to maintain. I filter getDeclaredFields for fields of type int that are public, static and not final. That catches every id field, and it excludes the new private static final index. Adding an id later is still just adding a field. I key the index with a TreeMap, so String natural order gives the same plain code-point order the dlhm_ comment describes for the fields. That makes the listing of unassigned names come out in the same order a reader sees in the file.

On top of the index I add four public operations. require(name) returns the id and throws IllegalStateException when the field still reads 0. isAssigned(name) answers the same question without throwing. assignAll(map) writes many ids by name. unassigned() lists the names still at 0. An unknown name in require or isAssigned is an IllegalArgumentException, because that is a caller bug and not a state problem. The messages carry the offending name so the failure points at its cause.

For treating 0 as "not assigned" I lean on what the header already states. A field has no initializer, so 0 is what an unset field reads. Since 0 can never mean anything else here, refusing it is the honest reading. I considered tracking assignments in a separate set instead. That would only see writes made through assignAll, though. Any code that assigns ResourceIds.title directly would be invisible to it, so require would wrongly throw for ids that are in fact set. Reading the field itself sees both kinds of write, so the check is just "is it 0".

assignAll validates the whole map before touching any field. If one name is misspelt or one value is null or 0, nothing is written. The IllegalArgumentException lists every problem rather than only the first. A partial fill would leave the class half-initialized, which is the exact state the feature exists to catch. Reporting all problems at once saves a fix-one-rerun loop. Rejecting a 0 value follows from the same rule: writing 0 would store "unset" while claiming to set something.

For example, take a map holding title mapped to 5 and titel mapped to 6. The first loop finds titel missing from the index and records "unknown name titel". The exception message is then "Cannot assign resource ids: [unknown name titel]", and title still reads 0 afterwards. With just title mapped to 5, the second loop writes it. require("title") then returns 5, isAssigned("title") is true, and "title" no longer appears in unassigned().

Case matters and needs care because of webView and webview. Lookups go through an exact-key map, so they are as case-sensitive as the Java names. Assigning webview to 7 writes only webview. Today a plain read of webView after that gives 0 with no complaint. With the new code, require("webView") throws IllegalStateException with "Resource id not assigned: webView", and require("webview") returns 7. I extend the webView comment to say the by-name methods keep the two apart. I extend the naming comment to say a near-miss spelling is rejected as unknown, not matched loosely.

A null name is one edge that a TreeMap makes sharp. containsKey(null) and get(null) on a TreeMap throw NullPointerException, which would escape as a confusing error from deep inside the lookup. I treat a null name as an unknown name. In field() that means an IllegalArgumentException; in assignAll it means an "unknown name null" entry in the problem list. A null map value is caught before unboxing, so the 0 comparison never unboxes null.

Reflection brings checked IllegalAccessException. Every indexed field is public and the class itself does the access, so the exception cannot really occur. I still wrap it in IllegalStateException with the field name rather than declaring it on the public methods. The public signatures stay free of checked exceptions, and callers stay as simple as plain field reads.

Existing behaviour stays the same for everyone who uses the fields directly. No field is renamed, made final or given an initializer, so every read still returns whatever was last written, 0 included. The one difference is that the class now has a static initializer that builds the index. It runs on the first touch of the class, and it only reads field metadata, never values. The returned list and the index are unmodifiable, so callers cannot corrupt the index or mistake the list for a live view they can edit.

Several comments become false or incomplete and need mending. The header says that besides the fields only a private constructor is declared. That no longer holds, so it now describes the lookups and why 0 counts as unassigned. The class javadoc points to require and assignAll. The code-point-order comment notes that unassigned() reports in that order. The constructor comment says all access goes through the static fields, and it now adds the static methods. The imports the new code needs come from java.lang.reflect and java.util.

A test should pin down several things. First, the index covers every public id field: unassigned() on a fresh class equals the full sorted field list, with dlhm_load after default_activity_button and listMode before list_item. Second, assignAll with one bad entry writes nothing, even for the good entries in the same map, and the message names every bad entry. Third, a value of 0 or null is refused. Fourth, require and isAssigned agree for a field written directly as well as one written through assignAll. Fifth, webView and webview stay independent by name. Sixth, a null or misspelt name gives IllegalArgumentException, not NullPointerException. Because the fields are static, each test has to reset the fields it wrote back to 0, or the tests will leak into one another.

@@ -1,16 +1,30 @@
 /*
  * Holds one public static int per resource name so other code can look an id up through plain
  * field access. Every field is non-final and has no initializer, so each reads 0 until something
- * assigns it at runtime, and a read of 0 cannot be told apart from an unset field. Besides the
- * fields, only a private constructor is declared, so the class acts as a namespace.
+ * assigns it at runtime, and a read of 0 cannot be told apart from an unset field. Since 0 thus
+ * carries no information, the by-name methods below treat it as "not assigned" and fail loudly
+ * rather than hand it back. Ids can be filled by name in one checked call, read back by name, and
+ * the names still unassigned can be listed. A private constructor keeps the class a namespace.
  */
 package com.seldalor.adobe;
 
-/** Ids of app resources for static usage. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Ids of app resources for static usage. Each id can be read as a field or, when the name is only
+ * known at runtime, through {@link #require(String)}; {@link #assignAll(Map)} fills ids by name.
+ */
 public final class ResourceIds {
   /**
    * Field names keep the resource names exactly as they are, mixing underscores and camelCase
-   * (action_bar, alertTitle), so a field is found by its exact resource name.
+   * (action_bar, alertTitle), so a field is found by its exact resource name. The by-name methods
+   * match the same way: a name has to equal a field name exactly, or it is rejected as unknown.
    */
   public static int action_bar;
   public static int action_bar_activity_content;
@@ -48,7 +62,7 @@
   /**
    * Fields are kept in plain code-point order, which is why the four dlhm_ fields sit between
    * default_activity_button and edit_query and why listMode comes before list_item ('M' sorts
-   * before '_').
+   * before '_'). {@link #unassigned()} reports names in this same order.
    */
   public static int dlhm_load;
   public static int dlhm_load_fail_tips;
@@ -128,14 +142,110 @@
   public static int up;
   /**
    * webView and webview are separate fields that differ only in case; Java names are
-   * case-sensitive, so each is set and read under its own spelling.
+   * case-sensitive, so each is set and read under its own spelling. The by-name methods are
+   * case-sensitive too, so assigning "webview" never touches webView.
    */
   public static int webView;
   public static int webview;
   public static int wrap_content;
 
-  /**
-   * The private constructor blocks instances, so all access goes through the static fields.
+  /** Every public static non-final int field of this class, keyed by its exact name. */
+  private static final Map<String, Field> FIELDS = indexFields();
+
+  /**
+   * The private constructor blocks instances, so all access goes through the static fields and
+   * the static methods below.
    */
   private ResourceIds() {}
+
+  /**
+   * Returns the id stored under {@code name}.
+   *
+   * @throws IllegalArgumentException if no field has exactly this name
+   * @throws IllegalStateException if the field still reads 0, meaning it was never assigned
+   */
+  public static int require(String name) {
+    int value = read(field(name));
+    if (value == 0) {
+      throw new IllegalStateException("Resource id not assigned: " + name);
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether the id stored under {@code name} reads other than 0.
+   *
+   * @throws IllegalArgumentException if no field has exactly this name
+   */
+  public static boolean isAssigned(String name) {
+    return read(field(name)) != 0;
+  }
+
+  /**
+   * Assigns every id in {@code ids} to the field of the same name. All entries are checked first;
+   * if any name is unknown or any value is null or 0, nothing is assigned.
+   *
+   * @throws IllegalArgumentException listing every entry that names no field or has no id
+   */
+  public static void assignAll(Map<String, Integer> ids) {
+    List<String> problems = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+      if (entry.getKey() == null || !FIELDS.containsKey(entry.getKey())) {
+        problems.add("unknown name " + entry.getKey());
+      } else if (entry.getValue() == null || entry.getValue() == 0) {
+        problems.add("no id for " + entry.getKey());
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Cannot assign resource ids: " + problems);
+    }
+    for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+      try {
+        FIELDS.get(entry.getKey()).setInt(null, entry.getValue());
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot write resource id " + entry.getKey(), e);
+      }
+    }
+  }
+
+  /** Returns the names whose fields still read 0, in code-point order. */
+  public static List<String> unassigned() {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, Field> entry : FIELDS.entrySet()) {
+      if (read(entry.getValue()) == 0) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  private static Field field(String name) {
+    Field field = name == null ? null : FIELDS.get(name);
+    if (field == null) {
+      throw new IllegalArgumentException("Unknown resource id name: " + name);
+    }
+    return field;
+  }
+
+  private static int read(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read resource id " + field.getName(), e);
+    }
+  }
+
+  private static Map<String, Field> indexFields() {
+    Map<String, Field> fields = new TreeMap<>();
+    for (Field field : ResourceIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == int.class
+          && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers)
+          && !Modifier.isFinal(modifiers)) {
+        fields.put(field.getName(), field);
+      }
+    }
+    return Collections.unmodifiableMap(fields);
+  }
 }
